QR codes from ImageTool are always JPEG data URIs. JPEG is lossy, so the sharp black-and-white edges of a QR code come out with artefacts, which can make the code harder to scan. QR codes should come back as lossless PNG data URIs with a matching MIME type. Existing callers that convert photos and video thumbnails should keep getting JPEG exactly as today.

Today `bitmapToBase64` takes only a bitmap and always calls `compress(Bitmap.CompressFormat.JPEG, 100, baos)`. It then recycles the bitmap and prefixes the encoded bytes with `data:image/jpg;base64,`. `getQRImageBase64` paints the ZXing matrix black on white into an ARGB_8888 bitmap and sends it down the same path, so the QR code also becomes a JPEG. Even at quality 100, JPEG works on 8x8 DCT blocks and smears hard edges. For a two-colour image made only of hard edges, that is the worst case, and PNG would also be smaller and exact.

The simplest fix is to let the conversion take the compression format and derive the MIME prefix from it. I am adding an overload `bitmapToBase64(Bitmap, Bitmap.CompressFormat)` that holds the real work. The original one-argument method delegates to it with JPEG. That keeps every existing call site unchanged: the thumbnail conversions in the web and crop activities and the `FileTool` path still get `data:image/jpg;base64,...` byte for byte. I considered hard-coding PNG inside `getQRImageBase64` with its own compress/encode block. That would duplicate the recycle and NO_WRAP logic, and the two copies could drift apart. A format parameter keeps one path, as the file header describes.

The MIME prefix must follow the format. JPEG keeps the existing `image/jpg` label, because callers and the web side may compare against that exact prefix, so I do not switch it to `image/jpeg`. PNG maps to `image/png`. Every other `CompressFormat` value is a WebP variant (WEBP, and WEBP_LOSSY and WEBP_LOSSLESS on newer platforms), so anything that is neither JPEG nor PNG is labelled `image/webp`. I compare against the enum constants rather than switching over all of them, because the lossy/lossless constants do not exist on older API levels. The quality argument stays 100. PNG ignores it, and for JPEG it is unchanged. The overload still recycles the input bitmap, so the follow-up recycle in `getQRImageBase64` remains a harmless no-op guarded by `isRecycled()`.

Examples: `getQRImageBase64("hello", 200)` currently returns a string starting `data:image/jpg;base64,/9j/`, the JPEG SOI marker in base64. With the new code it starts `data:image/png;base64,iVBORw0KGgo`, the PNG signature. `bitmapToBase64(thumbnail)` starts with `data:image/jpg;base64,/9j/` both before and after. The JS bridge passes the QR string to the page as an image source, and browsers render either MIME type, so the caller probably needs no change. I would still check whether the page inspects the prefix.

A test should pin down three things. The one-argument form still yields the `data:image/jpg;base64,` prefix. The two-argument form with PNG yields `data:image/png;base64,` followed by data that decodes to bytes starting with the PNG signature. A decoded QR image contains only pure black and white pixels. The file header comment also needs updating, since it says the conversion always produces JPEG.

@@ -1,6 +1,7 @@
 /*
- * Turns bitmaps into base64 JPEG data URIs and builds QR codes with ZXing. A QR code's bit matrix
- * is painted black on white into a bitmap, which then goes through the same base64 path.
+ * Turns bitmaps into base64 data URIs (JPEG by default, or a chosen format) and builds QR codes
+ * with ZXing. A QR code's bit matrix is painted black on white into a bitmap, which then goes
+ * through the same base64 path as a lossless PNG.
  */
 package com.dortalin.android_web.tools;
 
@@ -21,22 +22,40 @@
 
 public class ImageTool {
     /**
-     * 将Bitmap转换成base64
+     * 将Bitmap转换成base64（JPEG）
      */
     public static String bitmapToBase64(Bitmap bitmap){
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 将Bitmap按指定格式转换成base64
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format){
         //创建一个将byte数组放入内存的流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //将位图信息写进baos
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        //将位图信息写进baos（PNG会忽略质量参数）
+        bitmap.compress(format, 100, baos);
         byte[] bytes = baos.toByteArray();
         // The input bitmap is recycled here, so a caller cannot draw or reuse it after this call.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
+        // The MIME type follows the format; JPEG keeps the image/jpg label. Every format other
+        // than JPEG and PNG is a WebP variant.
+        String mime;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            mime = "image/jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            mime = "image/png";
+        } else {
+            mime = "image/webp";
+        }
+
         // Gives a string like data:image/jpg;base64,...; NO_WRAP keeps line breaks out of it, so
         // it can be used as one attribute value.
-        return "data:image/jpg;base64,"+ Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return "data:" + mime + ";base64,"+ Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -71,8 +90,8 @@
             Bitmap bitmapQR = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
             bitmapQR.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
 
-            //将二维码图片转换为Base64
-            base64 = ImageTool.bitmapToBase64(bitmapQR);
+            //将二维码图片转换为Base64（PNG无损，边缘清晰便于扫描）
+            base64 = ImageTool.bitmapToBase64(bitmapQR, Bitmap.CompressFormat.PNG);
 
             //bitmap 回收
             if (bitmapQR != null && !bitmapQR.isRecycled()) {
